The simulated audio output does not know that a track can be stopped. After `stop()` its playback head goes on counting, and a later `play()` carries on from the old position, whereas on a device the head reads zero after a stop while the frames already handed over still play out. Nor can a test tell a track that was stopped from one that was starved: running out of frames while playing leaves no trace, and `getUnderrunCount()` should report it, once per gap. Playback tests need both to catch players that stop wrongly or feed too slowly.

The simulation rests on three numbers: `written`, `played` and `startedAt`. While the clock runs, the head is `played` plus the elapsed time at the sample rate, capped by `written`. Starting, pausing, flushing and writing all touch these numbers, but nothing reacts to a stop. `stop()` therefore leaves the clock running and the count as it was, which is half right: the sound should indeed play out, but the head should not be readable as if the track were still playing.

Take a track at 48000 Hz with 9600 frames written, stopped after 100 ms. The head is at 4800 then. Under the present lines it reads 7200 another 50 ms later, and a `play()` at that moment continues from 7200. On a device the head reads 0 after the stop, and the new start counts from 0. With the new lines the head reads 0 at once, the clock keeps draining the buffer, and `play()` finds 2400 frames left. It makes those the whole of `written`, so 50 ms after the restart the head reads 2400, where it reads 9600 today.

The second gap is starvation. The cap in `Math.min` makes a track that has played everything simply stand still, and the write method quietly restarts the clock when new frames come. That is the right timing, but the fact that the listener heard a hole is lost. With 4800 frames written and nothing more for 150 ms, the head stays at 4800, and after the next write there is no sign of the 50 ms of silence. `getUnderrunCount()` is the platform's own question for this. This class gives no answer to it, so a test probably gets the default zero however badly the player feeds the track.

The two belong together, because running out of frames means opposite things in the two cases. For a playing track it is a fault; for a stopped one it is the expected end. Counting underruns without knowing about stops would report a fault at the end of every properly finished recording, so a `stopped` flag has to come into it.

For the stop I hook `native_stop`, in the same way as `native_pause` is already hooked, so that the real `AudioTrack.stop()` keeps its own state checks and play state. Treating a stop as a pause plus a flush would be simpler, but it would throw away the tail that a device still plays. Resetting the count right at the stop does not save anything either: the tail goes on draining afterwards, so what is left has to be worked out when `play()` comes. I therefore keep the true count running underneath, let `getPlaybackHeadPosition()` answer zero while stopped, and rebase at the next `play()`.

That rebasing is nearly what `flush()` does, with the difference that a flush keeps nothing and a restart keeps the unplayed remainder. One helper, `countFromZero`, takes the number of frames still held and serves both. For a flush it is given 0, so `written` and `played` go to zero and a running clock starts afresh, as now. The comment on `written` speaks only of the last flush, so it has to mention the restart after a stop as well.

Underruns are noticed lazily, since nothing here runs when the clock moves. `countUnderrun` looks at the state whenever someone asks for the count, and before a write, pause, stop or flush would hide the gap. To count each gap once, it remembers the value of `written` at which it last counted. Asking three times during one silence gives 1 each time, and pausing and resuming within that silence does not add another. The remembered value begins at zero and returns there on a rebase, so a track that is playing but has not been given any frames yet does not count as starved. The total itself survives a flush, because the platform counts from the creation of the track.

The boundary is worth stating: a track whose last frame ends exactly when the question is asked counts as starved, because the head then equals `written`. That is the same comparison the write method already uses to restart the clock, so the two cannot disagree. A track that runs dry before `stop()` is called also counts, which is right, since the stop came too late.

Writing to a stopped track needs care too. Today a write after everything has played restarts the clock. Once a stopped track has drained, that would play the new frames without any `play()`, and a player that fills the buffer before restarting would lose them. So in that case the clock is brought up to date and then halted, and the frames wait. If the tail is still draining, the clock simply runs on.

This shadow serves the watch launcher setup and the playback job tests, so a check that reads the head after a stop would now see zero, which still has to be verified there. New tests should pin the 7200-to-0 case, the 2400 frames after a restart, frames written between stop and play, one underrun per gap, and none after a timely stop. They should go through the public `stop()` and `getUnderrunCount()`, which also proves that both reach the hooked native methods on the SDK level in use.

@@ -14,17 +14,26 @@
  * clock moves on, holds no more than its buffer, and stands still while paused or when it has
  * played all it was given. (Robolectric's track takes all it is given at once, so a player would
  * play a recording as fast as the CPU goes.)
+ *
+ * <p>Once stopped, it plays out what it holds while its head reads zero. A playing track that runs
+ * out of frames has an underrun, counted once for each gap.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
     @RealObject
     private AudioTrack track;
-    /** Frames written since the last flush. */
+    /** Frames written since the last flush, with those still held when it last played after a stop. */
     private long written;
     /** Frames played when the clock last started. */
     private long played;
-    /** When the clock last started (ns), or -1 while paused. */
+    /** When the clock last started (ns), or -1 while paused or waiting, stopped, for a play. */
     private long startedAt = -1;
+    /** Whether it was stopped and has not been played since. */
+    private boolean stopped;
+    /** Times the track ran out of frames while playing, since it was made. */
+    private int underruns;
+    /** The frames written when the last underrun was counted, or 0. */
+    private long starvedAt;
 
     private long playedNow() {
         if (startedAt < 0) {
@@ -32,6 +41,24 @@
         }
         long elapsed = SystemClock.elapsedRealtimeNanos() - startedAt;
         return Math.min(written, played + elapsed * track.getSampleRate() / 1_000_000_000L);
+    }
+
+    /** Counts an underrun, once for each gap, if the track is playing and has run out of frames. */
+    private void countUnderrun() {
+        if (startedAt >= 0 && !stopped && written != starvedAt && playedNow() == written) {
+            underruns++;
+            starvedAt = written;
+        }
+    }
+
+    /** Puts the head at zero, with this many frames still to play. */
+    private void countFromZero(long held) {
+        written = held;
+        played = 0;
+        starvedAt = 0;
+        if (startedAt >= 0) {
+            startedAt = SystemClock.elapsedRealtimeNanos();
+        }
     }
 
     private void restartClock() {
@@ -49,39 +76,60 @@
     @Implementation
     protected void play() {
         super.play();
+        if (stopped) {
+            // What it had not played yet is still to come, counted from zero.
+            countFromZero(written - playedNow());
+            stopped = false;
+        }
         restartClock();
     }
 
     @Implementation
     protected void native_pause() {
+        countUnderrun();
         played = playedNow();
         startedAt = -1;
+    }
+
+    @Implementation
+    protected void native_stop() {
+        countUnderrun();
+        // The clock is left as it is: a track stopped while playing plays out what it holds.
+        stopped = true;
     }
 
     @Override
     @Implementation
     protected void flush() {
         super.flush();
-        written = 0;
-        played = 0;
-        if (startedAt >= 0) {
-            startedAt = SystemClock.elapsedRealtimeNanos();
-        }
+        countUnderrun();
+        countFromZero(0);
     }
 
     @Override
     @Implementation
     protected int getPlaybackHeadPosition() {
-        return (int) playedNow();
+        return stopped ? 0 : (int) playedNow();
+    }
+
+    @Implementation
+    protected int native_get_underrun_count() {
+        countUnderrun();
+        return underruns;
     }
 
     @Override
     @Implementation
     protected int native_write_native_bytes(ByteBuffer buffer, int position, int size, int format, boolean blocking) {
+        countUnderrun();
         long now = playedNow();
         if (startedAt >= 0 && now == written) {
             // It had played all it was given: it goes on from the new frames.
             restartClock();
+            if (stopped) {
+                // But not before it is played again.
+                startedAt = -1;
+            }
         }
         int frame = frameSize();
         long room = track.getBufferSizeInFrames() - (written - now);
